The class setup starts the eight CLI device stand-ins one after another: cisco, cisco619, ciscofw, huawei, juniper, teldat, vyatta and gdc, each on its own loopback address. Every test in the class waits for this, so it pays the sum of all eight start-ups, SSH host keys included. The stand-ins share no address or state, so there is no reason for one to wait on another. The setup should take about as long as the slowest stand-in. It must still fail the same way when a stand-in cannot start, and known_hosts must still hold every SSH host.

Today `standIns` calls `start` eight times in a row. Each call builds a `CliDeviceStandIn` from its answers file, binds telnet (or 2601 for gdc) and, for cisco and huawei, also binds SSH on 22 and appends that host's line to `knownHosts`. Nothing runs until the previous stand-in is listening. The cost of the setup is therefore the sum of eight start-ups. The two SSH ones are probably the heaviest, because they need a host key that `knownHostsLine` can print. This setup runs ahead of every test in the class.

The calls do not depend on each other. Each one uses a different 127.0.11.x address and its own answers file, and only two shared things are touched: the `devices` list and the `knownHosts` builder. The `huawei` field is also set from the fourth call. So the natural fix is to run the eight starts side by side on a small fixed pool of eight threads and then wait for all of them before `known_hosts` is written. I keep the existing `start(kind, ip, telnet, ssh)` exactly as the unit of work. A second `start` that takes the pool submits it as a `Callable` and returns a `Future`. The file writes generics out in full, without the diamond, so I use an anonymous class and not a lambda.

The shared state needs care. `devices` becomes a `Collections.synchronizedList`, because worker threads add to it concurrently. `huaweiOverSsh` also adds to it, which stays correct. `@AfterClass` iterates it only after setup is over. The two appends to `knownHosts` for one host must not interleave with another host's, so I take the whole line first and append it and its newline inside `synchronized (knownHosts)`. The order of lines in known_hosts may now be cisco then huawei or huawei then cisco. That format has no order, so both hosts stay trusted. Completion of each `Future.get` gives the main thread a happens-before edge, so the builder and the list are fully visible when `Files.write` runs.

I considered stopping at the first failed `get` and calling `shutdownNow`. I rejected it because JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. If other starts are still binding sockets on pool threads, `stop` could miss devices added afterwards and leave ports open. Instead I call `shutdown`, wait on every future, and remember the first failure. The failure is unwrapped from `ExecutionException` and rethrown as the start itself threw it: an `Error` as an `Error`, anything else as the `Exception` that `call` declared. A missing answers file or a taken port then surfaces with the same exception it has today, not wrapped. The one difference is that the other stand-ins have all finished starting first.

`huawei` is assigned from its own future after the loop. The loop has already succeeded by then, so that `get` cannot throw. `huaweiOverSsh` later reads `huawei.connections()` exactly as before.

Take an example. With the present lines, juniper does not begin binding 127.0.11.15:23 until huawei has bound 127.0.11.14 on both 23 and 22 and appended its known_hosts line. With the new lines, all eight begin at once on the eight pool threads. Setup returns once the slowest has finished, and known_hosts again holds exactly two lines: the bare-address forms for 127.0.11.11 and 127.0.11.14. A second example: if gdc's answers file were missing, the present code throws that exception from the eighth call after seven stand-ins have started. The new code throws the same exception after the other seven have also started, and all of them are in `devices` for `stop` to close.

The comments still hold. The one about setting `user.home` before any driver connects is still true, since the property is set before the pool exists and the file is still written at the end of the method. I add a short note on why the starts run side by side and why every one is waited for. No test changes, and no check is dropped or loosened. The per-test stand-in on 127.0.11.19 stays inside `huaweiOverSsh`, because it must stay out of known_hosts.

The imports needed are `Collections` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

@@ -13,7 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.security.auth.login.LoginException;
 
@@ -28,7 +34,7 @@
  */
 public class CliDriversTest {
 
-    private static final List<CliDeviceStandIn> devices = new ArrayList<CliDeviceStandIn>();
+    private static final List<CliDeviceStandIn> devices = Collections.synchronizedList(new ArrayList<CliDeviceStandIn>());
     private static final StringBuilder knownHosts = new StringBuilder();
     private static CliDeviceStandIn huawei;
 
@@ -41,15 +47,48 @@
         // method.
         System.setProperty("user.home", home.getPath());
         // A port of 0 skips that protocol, so only cisco and huawei also listen for SSH, on 22.
-        start("cisco", "127.0.11.11", 23, 22);
-        start("cisco619", "127.0.11.12", 23, 0);
-        start("ciscofw", "127.0.11.13", 23, 0);
-        huawei = start("huawei", "127.0.11.14", 23, 22);
-        start("juniper", "127.0.11.15", 23, 0);
-        start("teldat", "127.0.11.16", 23, 0);
-        start("vyatta", "127.0.11.17", 23, 0);
-        start("gdc", "127.0.11.18", 2601, 0);
+        // The stand-ins share no address, so they start side by side, each on a thread of its own.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<CliDeviceStandIn>> started = new ArrayList<Future<CliDeviceStandIn>>();
+        started.add(start(pool, "cisco", "127.0.11.11", 23, 22));
+        started.add(start(pool, "cisco619", "127.0.11.12", 23, 0));
+        started.add(start(pool, "ciscofw", "127.0.11.13", 23, 0));
+        Future<CliDeviceStandIn> huaweiStarted = start(pool, "huawei", "127.0.11.14", 23, 22);
+        started.add(huaweiStarted);
+        started.add(start(pool, "juniper", "127.0.11.15", 23, 0));
+        started.add(start(pool, "teldat", "127.0.11.16", 23, 0));
+        started.add(start(pool, "vyatta", "127.0.11.17", 23, 0));
+        started.add(start(pool, "gdc", "127.0.11.18", 2601, 0));
+        pool.shutdown();
+        // Every start is waited for, so that a failed one leaves no other still binding when the
+        // class is torn down; the first failure is then thrown as the start itself threw it.
+        Throwable failure = null;
+        for (Future<CliDeviceStandIn> future : started) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+        huawei = huaweiStarted.get();
         Files.write(new File(home, ".ssh/known_hosts").toPath(), knownHosts.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Future<CliDeviceStandIn> start(ExecutorService pool, final String kind, final String ip, final int telnet, final int ssh) {
+        return pool.submit(new Callable<CliDeviceStandIn>() {
+            @Override
+            public CliDeviceStandIn call() throws Exception {
+                return start(kind, ip, telnet, ssh);
+            }
+        });
     }
 
     private static CliDeviceStandIn start(String kind, String ip, int telnet, int ssh) throws Exception {
@@ -62,7 +101,10 @@
             device.ssh(ip, ssh);
             // With port 22 the line starts with the bare address; any other port gives the
             // [ip]:port form.
-            knownHosts.append(device.knownHostsLine(ip, ssh)).append('\n');
+            String line = device.knownHostsLine(ip, ssh);
+            synchronized (knownHosts) {
+                knownHosts.append(line).append('\n');
+            }
         }
         return device;
     }
